The long-press menu on the Google Docs list offers Open for every non-PDF file, yet only document types that have an open address in the handler's URL table can actually be opened. For any other type, Open builds a broken address that begins with "null". Resource ids without a type prefix make it throw. Open should be offered only when the file can really be opened.

Today `onCreateContextMenu` decides whether to add the open item (id 11) from the file name alone. Any non-directory whose extension is not "pdf" gets it. `open` then works from a different source of truth. It splits the resource id at the first ':' and looks the prefix up in `GoogleActionHandler.openUrlMap`. It appends "=" and the rest of the id. So the menu and the action can disagree. A resource id like "xyz:1" whose type has no entry in the map still gets the item. Tapping it concatenates a null lookup result into the string, giving an address starting with "null=1&auth=", which is handed to the browser. A resource id with no ':' at all, such as "abc", also gets the item, and tapping it throws the IllegalStateException in `open`.

The menu should ask the same question `open` asks. I want a small private helper that pulls the document type out of a resource id, returning null when there is no ':'. A second helper says whether a file has an open address, meaning a non-null type and a non-null `openUrlMap.get(docType)`. I use `get(...) != null` rather than some other map query because that lookup is already how the file talks to `openUrlMap`. It also treats a stored null value as missing, which is what matters for building the address. `open` reuses the type helper for its own parsing. The URL suffix comes from `docType.length() + 1`, which is the same index as `idx + 1`. Its behaviour and its exception message stay exactly as they are.

I keep the existing pdf extension test rather than replacing it. Replacing it would rest on the guess that PDFs carry a type prefix with no map entry, and I do not want to change which PDFs see the item on a guess. The comment above the condition gets extended so it stays true. The availability helper also checks `instanceof GoogleFile` before casting. `open` casts unconditionally, so a non-Google item would have failed on tap anyway. Hiding the item for it is strictly better than a ClassCastException. The download, cancel, delete and properties items and the superclass call are untouched, and directories still get only the header plus whatever the superclass adds.

Examples with the new lines: for "document:abc", when the map has "document", the menu shows Open as before, and `open` still builds the "document" address, then "=abc", then "&auth=" with the token. For "xyz:1" with no map entry, Open disappears instead of launching a "null=1…" address. For "abc", Open disappears instead of leading to an exception. A direct call to `open` with such an id still throws as before.

A test should pin down three menus. A mapped type gets id 11. An unmapped type and a prefix-less id do not. A ".pdf" file still does not, even when its type is mapped. The properties path, which the activity test drives through `showProperties`, is unaffected and needs no change.

@@ -99,8 +99,8 @@
 			String ext = FileUtils.getExtension(fileinfo.getName());
 
 			// PDF has no open address in openUrlMap, so the open item (id 11) is left out for PDF
-			// files.
-			if (!ext.equalsIgnoreCase("pdf")) {
+			// files, as it is for any file whose document type has no open address there.
+			if (!ext.equalsIgnoreCase("pdf") && hasOpenUrl(fileinfo)) {
 				menu.add(0, 11, 0, R.string.menu_open);
 			}
 			// Shows cancel (id 7) while a download is running and download (id 1) otherwise. Only
@@ -119,6 +119,26 @@
 	}
 
 	/**
+	 * Returns the part of the resource id before the first ':', or null when there is no ':'.
+	 */
+	private static String getDocType(String resourceId) {
+		int idx = resourceId.indexOf(':');
+		return idx < 0 ? null : resourceId.substring(0, idx);
+	}
+
+	/**
+	 * Tells whether open(int) can build an address for the file, that is whether its resource id
+	 * has a document type with an entry in openUrlMap.
+	 */
+	private static boolean hasOpenUrl(IFile fileinfo) {
+		if (!(fileinfo instanceof GoogleFile)) {
+			return false;
+		}
+		String docType = getDocType(((GoogleFile) fileinfo).getPath());
+		return docType != null && GoogleActionHandler.openUrlMap.get(docType) != null;
+	}
+
+	/**
 	 * Example: resource id "document:abc" gives the open address for "document", then "=abc", then
 	 * "&auth=" followed by the token. A resource id without ':' throws IllegalStateException. The
 	 * cast to UserToken assumes a login has already stored a token in the chosen service.
@@ -126,13 +146,12 @@
 	private void open(int index) {
 		String resourceId = ((GoogleFile) listView.getItem(index).file)
 				.getPath();
-		int idx = resourceId.indexOf(':');
-		if (idx < 0) {
+		String docType = getDocType(resourceId);
+		if (docType == null) {
 			throw new IllegalStateException("invalid resourcd id: " + resourceId);
 		}
-		String docType = resourceId.substring(0, idx);
 		String openUrl = GoogleActionHandler.openUrlMap.get(docType)
-				+ "=" + resourceId.substring(idx + 1);
+				+ "=" + resourceId.substring(docType.length() + 1);
 
 		// presentations are opened with the spreadsheet service's token
 		GoogleService gdataService;
